When the installer copies the mail clients' unused email accounts into the Envelopes options, each account is stored before anyone checks that its incoming and outgoing servers can be found. If a server is missing, only a log line says so, and the options end up with an account that names a server they do not have. One failing account also stops every account after it. An account should go in only together with both of its servers, or not at all, and the other accounts should still be merged when one of them fails.

The merge starts in saveAutoConfigData, which both the install-now path and the client detection path call. The no-argument saveClientAccounts asks the options for their accounts and the mail clients for the accounts the options do not use yet. When there is at least one, it calls the two-argument saveClientAccounts. That method walks the address list, calls envelopesAccounts.set(emailAccount) straight away, and then calls saveIncomingServer and saveOutgoingServer with the names the account carries.

Each of those server methods fetches the options' server collection and asks MailClientsInstance for the unused servers against it. If the options lack the name, it looks the name up among the clients' servers. When nothing matches it logs "unable to find matching server for" the name and returns. By then the account is already in the options, so nothing is undone. The account stays there pointing at a server the options do not have, and AccountsPanel, reloaded right afterwards, shows it as if it were complete.

The second weakness is how failures spread. The only try/catch is around the whole merge. If getUnusedIncomingServers returns null, clientAccounts.get throws a NullPointerException. It also throws when the options have no incoming collection, because the method then calls set on the same null collection. Either way the exception climbs to that outer catch. The current account has already been stored, and every account after it in the list is never looked at. Because savedClientInfo is set even after a logged failure, the merge is not retried either.

Take two unused client accounts: a@x with servers pop.x and smtp.x, and b@y with imap.y and smtp.y. The clients offer pop.x, smtp.x and imap.y, but not smtp.y. Today both accounts are stored, pop.x, smtp.x and imap.y are added, and "unable to find matching server for smtp.y" is logged, leaving b@y incomplete. After the change, a@x goes in with pop.x and smtp.x. For b@y the outgoing server cannot be found, so b@y is not stored, and neither is imap.y, because nothing is stored for an account until both of its servers are settled. The log then reads "saved 1 email accounts, skipped 1".

So the order has to change. For each account I first decide what its two servers need. Each one is either already in the options, or a MailServer the clients offer that still has to be added, or impossible to get. Only when neither server is impossible do I store anything. I write the servers before the account. If a set call throws part way through, the worst case is a server without an account, which is harmless. An account without its server is exactly what this change exists to prevent.

Deciding before storing means the client server lookups must happen before the first set call. Repeating them per server the way the current methods do gains nothing. So I look up the options' two collections and the clients' two unused collections once per merge and keep them together in a small private nested holder. That also spares one MailClientsInstance round trip per server per account.

Computing the unused servers once needs one check. They are computed against the options as they stood before the merge. When two accounts share pop.x, the first adds it to the options' collection, and the second asks the options first, finds pop.x there, and adds nothing. The same server is therefore never set twice, just as today, where the recomputed unused set would no longer contain it. This relies on the options' collection I add to being the one I query. Today the code fetches getRemoteIncomingServers a second time before calling set, and that is probably the same object each time; I keep one reference from a single fetch.

I keep the servers apart from the accounts rather than folding everything into one generic helper. RemoteIncomingServers and RemoteOutgoingServers share no type that this code relies on; only their get returns a MailServer. So I keep an incoming and an outgoing version of two small methods. One answers whether the options already have a server by the name. The other finds the clients' server to add, or gives null. That mirrors the existing pair of save methods, which were already duplicated the same way.

The find method covers every reason a server cannot be had. These are a null name, a null collection of client servers, a name the clients do not offer, and an options collection that is null and so has nowhere to put the server. The first three log the existing "unable to find matching server for" text, so that line still shows up for the same missing names. The last gets its own message. The has-method and the find method refuse a null name before calling get, so get(null) is never called on either collection.

Per-account isolation comes from a try/catch inside the loop. An exception while handling one address is logged with that address, counted as skipped, and the loop goes on. The outer catch stays. It still covers the setup, meaning the options' accounts, the unused accounts, and building the server holder, so a failure there still ends the merge quietly, as the calling panels expect. An address whose account lookup gives null is passed over silently, as now, and counted in neither total.

The texts "added incoming server for" and "added outgoin server for" stay as they are, misspelling included, since someone may search logs for them. The new messages are the per-account skip lines, the lines for an options collection that is null, the per-address failure line, and a closing count of saved and skipped accounts. The count is the easiest way to see in a log that some accounts were dropped on purpose.

The one difference callers can see is the intended one. An account whose incoming or outgoing server cannot be found no longer appears in the options, so AccountsPanel does not show it after the reload. Accounts after a failing one now do appear. saveAutoConfigData, saveClientNames and the other public methods keep their signatures and results, and the once-per-process flag behaves as before. The class header comment and the doc and catch comments of saveClientAccounts describe the merge, so I update them.

A test should pin down several cases with stubbed options and clients. An account with both servers offered ends up stored with both servers. An account missing its outgoing server is not stored, and neither is its incoming server. Two accounts sharing a server add that server once. A server already in the options is neither replaced nor added again. When the clients return null unused incoming servers, later accounts that need no new incoming server are still stored and the others are skipped. An exception thrown while storing one account does not stop the next.

I considered keeping the current order and removing the account again once a server turned out to be missing. The accounts collection is only known to offer get, set and getAddressList, so there may be no clean removal. Undoing work is also more fragile than not doing it, so I settle everything first and store afterwards.

@@ -3,8 +3,10 @@
  * installer properties, detect a KDE menu directory, find the JExpressProfessional directory,
  * format account addresses and record mail client names. saveAutoConfigData is the main path. It
  * merges the mail clients' unused email accounts, with their incoming and outgoing servers, into
- * the options from InstallerOptions.get(). It does this at most once per process, then reloads
- * AccountsPanel's account copy.
+ * the options from InstallerOptions.get(). An account goes in only when both servers it names are
+ * already in the options or can be taken from the mail clients, and a failure with one account
+ * does not stop the others. It does this at most once per process, then reloads AccountsPanel's
+ * account copy.
  */
 package com.solmevia.installer;
 
@@ -197,12 +199,13 @@
 
     /**
      * Save the mail clients' email accounts that Envelopes doesn't use yet
-     * to the Envelopes options.
+     * to the Envelopes options, each with the incoming and outgoing servers
+     * it names. Accounts whose servers cannot be found are left out.
      */
     private final void saveClientAccounts()
     {
-        // Any exception while merging is logged and swallowed, so the panel calling this keeps
-        // running.
+        // An exception while looking up the accounts or servers is logged and swallowed, so the
+        // panel calling this keeps running. Failures with single accounts are handled per account.
         try
         {
             log.println("saving email accounts");
@@ -232,66 +235,172 @@
     {
         String emailAddress;
         EmailAccount emailAccount;
-
-        // Each account is stored by its address, and then its named incoming and outgoing servers
-        // are added if the options lack them.
+        int savedAccounts = 0;
+        int skippedAccounts = 0;
+
+        // The options' servers and the clients' unused servers are looked up once for the whole
+        // merge. A server added for one account is then found in the options by any later
+        // account that names it, so it is never added twice.
+        ServerSets servers = new ServerSets();
+
+        // Each account is stored by its address only when both of its servers can be had. A
+        // failure with one account is logged and the remaining accounts are still merged.
         for (Iterator iterator=clientAccounts.getAddressList().iterator(); iterator.hasNext(); )
         {
             emailAddress = (String)iterator.next();
-            emailAccount = clientAccounts.get(emailAddress);
-            if (emailAccount != null)
-            {
-                envelopesAccounts.set(emailAccount);
-                saveIncomingServer(emailAccount.getInServerName());
-                saveOutgoingServer(emailAccount.getOutServerName());
-            }
-        }
-    }
-
-    private final void saveIncomingServer(String incomingServerName)
-    {
-        RemoteIncomingServers envelopesAccounts =   InstallerOptions.get().getRemoteIncomingServers();
-        // Looks up the server in the clients' unused servers, which are computed against the
-        // options' current servers.
-        RemoteIncomingServers clientAccounts    = MailClientsInstance.get().getUnusedIncomingServers(envelopesAccounts);
-
-        // Adds the server only when the options have no server by this name; an existing one is
-        // kept unchanged.
-        if (envelopesAccounts == null || envelopesAccounts.get(incomingServerName) == null)
-        {
-            // we need to add this server
-
-            MailServer mailServer = clientAccounts.get(incomingServerName);
-            if (mailServer == null)
-                log.println("unable to find matching server for "+incomingServerName);
-            else
-            {
-                RemoteIncomingServers incoming = InstallerOptions.get().getRemoteIncomingServers();
-                incoming.set(mailServer);
-                log.println("added incoming server for "+incomingServerName);
-            }
-        }
-    }
-
-    private final void saveOutgoingServer(String outgoingServerName)
-    {
-        RemoteOutgoingServers envelopesAccounts =   InstallerOptions.get().getRemoteOutgoingServers();
-        // Mirrors saveIncomingServer for outgoing servers, with the same rule: add only when the
-        // name is not yet in the options.
-        RemoteOutgoingServers clientAccounts    = MailClientsInstance.get().getUnusedOutgoingServers(envelopesAccounts);
-
-        if (envelopesAccounts == null || envelopesAccounts.get(outgoingServerName) == null)
-        {
-            // we need to add this server
-            MailServer mailServer = clientAccounts.get(outgoingServerName);
-            if (mailServer == null)
-                log.println("unable to find matching server for "+outgoingServerName);
-            else
-            {
-                RemoteOutgoingServers outgoing = InstallerOptions.get().getRemoteOutgoingServers();
-                outgoing.set(mailServer);
-                log.println("added outgoin server for "+outgoingServerName);
-            }
+            try
+            {
+                emailAccount = clientAccounts.get(emailAddress);
+                if (emailAccount != null)
+                {
+                    if (saveClientAccount(emailAddress, emailAccount, envelopesAccounts, servers))
+                        savedAccounts++;
+                    else
+                        skippedAccounts++;
+                }
+            }
+            catch (Exception ex)
+            {
+                skippedAccounts++;
+                log.println("unable to save email account "+emailAddress);
+                log.print(ex);
+            }
+        }
+
+        log.println("saved "+savedAccounts+" email accounts, skipped "+skippedAccounts);
+    }
+
+    /**
+     * Add one client account to the options, together with whichever of its
+     * incoming and outgoing servers the options lack. When either server is
+     * neither in the options nor offered by the mail clients, nothing at all
+     * is added and false is returned, so no account is left naming a server
+     * the options do not have.
+     */
+    private final boolean saveClientAccount(String emailAddress, EmailAccount emailAccount,
+                                            EmailAccounts envelopesAccounts, ServerSets servers)
+    {
+        String incomingServerName = emailAccount.getInServerName();
+        String outgoingServerName = emailAccount.getOutServerName();
+        MailServer incomingServer = null;
+        MailServer outgoingServer = null;
+
+        // both servers are settled before anything is stored
+        if (!hasIncomingServer(servers, incomingServerName))
+        {
+            incomingServer = findIncomingServer(servers, incomingServerName);
+            if (incomingServer == null)
+            {
+                log.println("not saving email account "+emailAddress+" without incoming server "+incomingServerName);
+                return false;
+            }
+        }
+        if (!hasOutgoingServer(servers, outgoingServerName))
+        {
+            outgoingServer = findOutgoingServer(servers, outgoingServerName);
+            if (outgoingServer == null)
+            {
+                log.println("not saving email account "+emailAddress+" without outgoing server "+outgoingServerName);
+                return false;
+            }
+        }
+
+        // The servers go in before the account, so a failure part way through never leaves the
+        // account in the options without its servers.
+        if (incomingServer != null)
+        {
+            servers.envelopesIncoming.set(incomingServer);
+            log.println("added incoming server for "+incomingServerName);
+        }
+        if (outgoingServer != null)
+        {
+            servers.envelopesOutgoing.set(outgoingServer);
+            log.println("added outgoin server for "+outgoingServerName);
+        }
+        envelopesAccounts.set(emailAccount);
+        return true;
+    }
+
+    /**
+     * True when the options already have an incoming server by this name;
+     * an existing server is kept unchanged.
+     */
+    private final boolean hasIncomingServer(ServerSets servers, String incomingServerName)
+    {
+        return incomingServerName != null
+            && servers.envelopesIncoming != null
+            && servers.envelopesIncoming.get(incomingServerName) != null;
+    }
+
+    /**
+     * The mail clients' incoming server by this name, for the options to add.
+     * Null when the name is missing, the clients offer no such server, or the
+     * options have no incoming servers to add it to.
+     */
+    private final MailServer findIncomingServer(ServerSets servers, String incomingServerName)
+    {
+        MailServer mailServer = null;
+
+        if (incomingServerName != null && servers.clientIncoming != null)
+            mailServer = servers.clientIncoming.get(incomingServerName);
+
+        if (mailServer == null)
+            log.println("unable to find matching server for "+incomingServerName);
+        else if (servers.envelopesIncoming == null)
+        {
+            log.println("no incoming servers in the options to add "+incomingServerName+" to");
+            mailServer = null;
+        }
+        return mailServer;
+    }
+
+    /**
+     * Mirrors hasIncomingServer for outgoing servers.
+     */
+    private final boolean hasOutgoingServer(ServerSets servers, String outgoingServerName)
+    {
+        return outgoingServerName != null
+            && servers.envelopesOutgoing != null
+            && servers.envelopesOutgoing.get(outgoingServerName) != null;
+    }
+
+    /**
+     * Mirrors findIncomingServer for outgoing servers.
+     */
+    private final MailServer findOutgoingServer(ServerSets servers, String outgoingServerName)
+    {
+        MailServer mailServer = null;
+
+        if (outgoingServerName != null && servers.clientOutgoing != null)
+            mailServer = servers.clientOutgoing.get(outgoingServerName);
+
+        if (mailServer == null)
+            log.println("unable to find matching server for "+outgoingServerName);
+        else if (servers.envelopesOutgoing == null)
+        {
+            log.println("no outgoing servers in the options to add "+outgoingServerName+" to");
+            mailServer = null;
+        }
+        return mailServer;
+    }
+
+    /**
+     * The options' server collections and the mail clients' unused servers,
+     * looked up once for a whole merge.
+     */
+    private static final class ServerSets
+    {
+        final RemoteIncomingServers envelopesIncoming;
+        final RemoteOutgoingServers envelopesOutgoing;
+        final RemoteIncomingServers clientIncoming;
+        final RemoteOutgoingServers clientOutgoing;
+
+        ServerSets()
+        {
+            envelopesIncoming = InstallerOptions.get().getRemoteIncomingServers();
+            envelopesOutgoing = InstallerOptions.get().getRemoteOutgoingServers();
+            clientIncoming    = MailClientsInstance.get().getUnusedIncomingServers(envelopesIncoming);
+            clientOutgoing    = MailClientsInstance.get().getUnusedOutgoingServers(envelopesOutgoing);
         }
     }
 
